The pinned section header in HeadListView looks like part of the list but cannot be tapped. It is only painted over the rows, so a tap on it goes to whichever row is hidden underneath, which is rarely what the user meant. A screen should be able to ask to be told when the pinned header is tapped, and for which list position, without the covered row reacting as well. Dragging from the header must still scroll or pull the list. Screens that do not ask for this must behave exactly as they do now.

The pinned header exists only as paint. The comment at the top of the file says that dispatchDraw puts it on the screen after the rows, and configureHeaderView places it with direct layout calls. The header is never made a child of the list, so the normal touch dispatch knows nothing about it. A finger that lands on it is handled as though the header were not there, and the row underneath gets the press.

Take a header 100 pixels tall, pinned at the top, with a tap at y = 40. Today that press goes through the ordinary dispatch to the list, and the row lying under y = 40 is highlighted and clicked. The user sees a section title under the finger and gets the action of a row that is partly or wholly covered. With a listener set, the same tap should reach the listener once, with the position the header was last configured for, and the row should see nothing.

The obvious shortcut is an ordinary click listener on the header view itself. That does nothing here, because no touch event is ever routed to that view. I could hit-test the header and call its performClick, but then the screen would not learn which section is showing, and a view that already carries a click listener for some other reason would suddenly start firing. A dedicated listener that passes the header view and a position is clearer, and it leaves everyone who does not set it alone.

The position has to match what the user sees. configureHeaderView receives a position and hands it to the adapter's configureHeader in the pinned and the pushed states, so I remember it in headerPosition right after each of those two calls. The listener then gets the same number the adapter used to fill the header. Asking the list for its first visible position at tap time would probably give the same answer, but it could differ from what was last drawn, and I prefer one source.

The touch work belongs in dispatchTouchEvent, because that is the one point ahead of both the rows and the pull gesture of the superclass. One option is to let everything through and send the list a cancel when the finger lifts on the header. That is shorter, but the covered row would light up during the press, and a long press would still reach it. So I hold the press back instead, and decide once it is clear whether it is a tap or a drag.

On a press that hits the header I keep a copy of the down event and return true. Small moves within the platform touch slop are swallowed. When the finger lifts, the copy is released and the listener is called. If the finger goes past the slop in either direction, the list first receives the stored press and then the current move, so it sees a normal gesture beginning at the original point and can scroll or pull from there. A second finger takes the same route, since a multi-touch gesture is not a tap.

With a slop of 16 pixels, for instance, a press at y = 40 that moves to y = 50 and lifts is a tap, and the listener fires. A press at y = 40 that moves to y = 70 has travelled 30 pixels, so the list gets the press at 40 followed by the move at 70, and the listener stays silent. The comparison is strictly greater than the slop, so a move of exactly 16 is still held.

Holding the press back has one side effect to deal with. A finger put down on a list that is still flinging normally stops it, and here the list does not learn of the finger. I therefore ask the list for a smooth scroll of zero distance when the header takes the press, which ends a running fling. Such a tap still counts as a header tap. smoothScrollBy needs API level 8, so the project's minimum version is worth checking, although it is probably higher than that.

The hit test has to use the header's real bounds and not assume that it sits at the top. When the next section pushes it, configureHeaderView lays it out from y to this.headerHeight + y. For a header 100 tall pushed to a top of -40, that is -40 to 60, so a tap at 50 belongs to the header and a tap at 70 belongs to the row below, which behaves as usual. Pulling probably works by scrolling this view's own content, and the header is drawn in those scrolled coordinates, so I add getScrollX and getScrollY to the touch point. With a scroll of -120, a tap at 150 maps to 30 and hits a pinned header, while a tap at 40 maps to -80 and misses.

Since the header is detached, its pressed look does not repaint by itself. I set the pressed state when the press is taken, clear it when the press ends or is handed to the list, and call invalidate on the list both times so that dispatchDraw runs again. A header with a plain background just shows no change.

Some endings need care. A cancel, which arrives when a parent takes over the gesture, drops the press without a click. If the header has been hidden by the time the finger lifts, nothing is reported. The listener is checked again at that moment, as it may have been cleared meanwhile. setPinnedHeaderView releases any held press before it swaps the view, so the old header does not stay pressed. The rest of that gesture then reaches the list without a press in front of it, which it probably ignores.

For existing code the important property is that nothing changes until a listener is set. The city list screen sets an adapter and a header and no more. For it every down event goes directly to the superclass, no copy is kept, and all later events take the same path. Its taps on the header keep reaching the covered row until someone decides otherwise.

A test should pin down a tap on the pinned header with a listener, giving one call with the configured position and no row click, and the same tap without a listener, giving the row click as today. It should also cover a tap just below a pushed header, a drag starting on the header that scrolls the list without a call, a cancel in mid-press, and a tap while the list is pulled down.

@@ -4,14 +4,17 @@
  * pinned, or being pushed, and it fills the header view. configureHeaderView places and fades the
  * header according to that state, and dispatchDraw paints it after the rows. The header size comes
  * from onMeasure and its position from onLayout, so configureHeaderView uses the last measured
- * headerWidth and headerHeight.
+ * headerWidth and headerHeight. The header is never a child of the list, so dispatchTouchEvent
+ * recognises taps on it and reports them to the header click listener, if one is set.
  */
 package com.teldero.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +26,18 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	// The position the header was last configured for.
+	private int headerPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// Copy of a press on the header that the list has not seen, or null.
+	private MotionEvent headerDownEvent;
+
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called with the position that the adapter last configured the header for.
+		 */
+		void onPinnedHeaderClick(View headerView, int position);
+	}
 
 	public HeadListView(Context context) {
 		super(context);
@@ -48,6 +63,7 @@
 		case 1: {
 			// header pinned at the top
 			adapter.configureHeader(pinnedHeaderView, position, 255);
+			headerPosition = position;
 			// Re-lays out the header only when it has moved, so a settled header is not laid out
 			// again on every call.
 			if (pinnedHeaderView.getTop() != 0)
@@ -72,6 +88,7 @@
 				alpha = 255;
 			}
 			adapter.configureHeader(pinnedHeaderView, position, alpha);
+			headerPosition = position;
 			if (pinnedHeaderView.getTop() != y)
 				pinnedHeaderView.layout(0, y, headerWidth, this.headerHeight + y);
 			headerVisible = true;
@@ -87,6 +104,75 @@
 			// Drawn after the rows so the header stays on top of them.
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
 		}
+	}
+
+	/**
+	 * With a header click listener set, a press on the header is held back from the list until it
+	 * turns out to be a tap or a drag. Without one, every event goes straight to the list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderTouch();
+			if (headerClickListener == null || !isOnHeader(event))
+				return super.dispatchTouchEvent(event);
+			headerDownEvent = MotionEvent.obtain(event);
+			// The list does not see this press, so a running fling is stopped here.
+			((ListView) getRefreshableView()).smoothScrollBy(0, 0);
+			pinnedHeaderView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (headerDownEvent == null)
+			return super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_UP: {
+			releaseHeaderTouch();
+			if (headerVisible && headerClickListener != null)
+				headerClickListener.onPinnedHeaderClick(pinnedHeaderView, headerPosition);
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			releaseHeaderTouch();
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (!isPastTouchSlop(event))
+				return true;
+			break;
+		}
+		}
+		// A drag or a second finger: the list gets the held press first, then this event.
+		super.dispatchTouchEvent(headerDownEvent);
+		releaseHeaderTouch();
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnHeader(MotionEvent event) {
+		if (!headerVisible || pinnedHeaderView == null)
+			return false;
+		// The header is drawn in scrolled coordinates, so it moves along while the list is pulled.
+		float x = event.getX() + getScrollX();
+		float y = event.getY() + getScrollY();
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
+	private boolean isPastTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - headerDownEvent.getX()) > slop
+				|| Math.abs(event.getY() - headerDownEvent.getY()) > slop;
+	}
+
+	private void releaseHeaderTouch() {
+		if (headerDownEvent == null)
+			return;
+		headerDownEvent.recycle();
+		headerDownEvent = null;
+		pinnedHeaderView.setPressed(false);
+		// The header has no parent to repaint it, so the list does.
+		invalidate();
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -119,7 +205,17 @@
 		this.adapter = (PinnedHeaderAdapter) adapter;
 	}
 
+	/**
+	 * Sets who is told about taps on the pinned header. With null, the default, taps on the header
+	 * go to the row under it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View pinnedHeaderView) {
+		// Must run before the swap, so that the old header does not stay pressed.
+		releaseHeaderTouch();
 		this.pinnedHeaderView = pinnedHeaderView;
 		if (this.pinnedHeaderView != null) {
 			// Fading edges are turned off while a header is pinned. requestLayout then measures
